If the connection settings are edited while a connection test is still running, a successful result for the old settings still completes the page, so the wizard can finish with a connection nobody tested. Such an outdated success should leave the page incomplete and ask for a new test.

The test listener has two moments, beforeConnectionTest and connectionTested, and the selector separately reports edits through modified. Today connectionTested looks only at isSuccess. An edit calls connectionFailed at once, which is right for a test that has already ended, but nothing remembers that edit when a result arrives afterwards. This matters because the wizard reads getConnectDescription when it finishes and hands that description to the forward engineering job, so DDL would run against settings that no test covered.

Take a user who starts a test for host A, changes the field to host B while it runs, and then gets isSuccess true for A. The page goes incomplete on the edit and then complete on the result, with B in the selector. With a settingsModified flag, cleared in beforeConnectionTest and set in modified, the same sequence ends in connectionFailed, and the user is asked to test again. Without the edit, the flag is false when true arrives and the page completes as it does now. A false result leads to connectionFailed in either case.

I could compare the description taken before the test with the one present afterwards, but that relies on the selector returning distinct objects with a meaningful equals, which I would have to check first. The modify event already says what I need. Typing a value and then restoring it during a test also asks for a new test, which is a harmless price and matches how edits after a test are treated.

This relies on the selector calling beforeConnectionTest ahead of every result and not firing modified as part of the test itself; both are probably so but should be checked. If two tests could overlap, the listener has no way to tell their results apart, so that case stays open. A test should pin down start, edit, success as incomplete, and then start, success as complete, which shows the flag is cleared for the next run.

@@ -1,7 +1,8 @@
 /*
  * A wizard page where the user picks a database connection and must test it before the wizard can
  * finish. The page starts incomplete with an error message. The selector's listeners drive the
- * state: a successful test marks the page complete, and a failed test or any edit to the settings
+ * state: a successful test marks the page complete if the settings did not change while it ran,
+ * and a failed test or any edit to the settings
  * makes it incomplete again. The product comes from the new document in the shared context, and
  * any preset connection must be supplied before the control is built. The wizard reads the chosen
  * description back through getConnectDescription.
@@ -32,6 +33,12 @@
 	private ConnectionSelector connectionSelector;
 
 	private DifferenceContext context;
+
+	/**
+	 * True once the settings have been edited after the latest test began; the result of that test
+	 * then no longer describes what the selector holds.
+	 */
+	private boolean settingsModified;
 
 	/**
 	 * Read only when the selector is created in createControl, so it has an effect only if set
@@ -80,7 +87,8 @@
 		connectionSelector.addTestConnectionListener(new ITestConnectionListener() {
 			@Override
 			public void connectionTested(boolean isSuccess) {
-				if (isSuccess) {
+				// A success counts only for the settings that were actually tested.
+				if (isSuccess && !settingsModified) {
 					ConnectionWizardPage.this.connectionTested();
 				} else {
 					connectionFailed();
@@ -89,6 +97,7 @@
 
 			@Override
 			public void beforeConnectionTest() {
+				settingsModified = false;
 				// Completion is cleared before every test, so an earlier success cannot keep
 				// Finish enabled while a new test is still running.
 				setPageComplete(false);
@@ -100,7 +109,8 @@
 			@Override
 			public void modified() {
 				// Any edit to the connection settings voids an earlier successful test, and a new
-				// test is required.
+				// test is required. The result of a test that is still running is voided too.
+				settingsModified = true;
 				connectionFailed();
 			}
 		});
